The sample content states fill each list with items that all have the UUID "1". A list that identifies rows by UUID therefore cannot be previewed properly, and nobody can tell one row from another by id. Give every item within a sample list its own UUID, starting from "1" and counting up in row order. Item counts, the closing error and loading rows, modes and overlay flags must stay as they are, and each state must keep a list of its own. Calling createItem() without arguments must still return an item with UUID "1".

Every content state in PaginationViewStates fills a SnapshotStateList by mapping an integer range to PaginationItem.Item(createItem()). The lambda ignores the number it receives, and createItem takes no parameter and always returns GoldenPaginationItem(UUID = "1"). The range therefore decides only how many rows there are and has no influence on what they contain. The comments say the same: all rows share one UUID, and preview rows cannot be told apart by id.

That is a poor sample for a paginated list. A UUID is the natural key for a row, and Compose lazy lists reject duplicate keys within one list. Whether PaginationList passes a key today still has to be checked. If it does not, these samples would be the first thing to fail once somebody adds one. Even without keys, a preview that shows or logs the id gives no hint about which row is which.

The cause has two parts. createItem offers no way to ask for a different id, and the code that builds the list is written out again in each of the six content states. If I only added a parameter, I would have to pass the row number in six almost identical blocks, and a seventh state copied from an old block could easily bring the shared id back. I would rather have the numbering in one place that all six states use.

So createItem gets a uuid parameter with the default "1", and a private createPaginationState builds the list and wraps it in ComposePaginationState. It takes the number of items and an optional last row. The default on createItem is there for compatibility: the function is not private, so other code in the module may call it without arguments, and such a call still compiles and returns the same item as before.

I considered random UUIDs, which would also be unique. These states are described as fixed, though, and a random id would differ each time the object is initialised, which makes previews and any snapshot comparison unstable. Counting from 1 gives the same ids every time and lets a reader match an id to a position. It also leaves the first row of every list with the UUID "1" that it has now.

Take contentState as an example. The present range 0..24 produces 25 items, and the item at index 0 and the item at index 24 both have the UUID "1". With createPaginationState(itemCount = 25) the range is 1..25, so there are still 25 items, but index 0 has "1" and index 24 has "25". Passing a count also removes the need for a comment explaining that 0..24 is inclusive.

The two states with a special closing row need more care, because the order matters. contentWithPaginationError has thirteen items from 0..12 and then the ErrorItem at index 13. With itemCount = 13 the items carry "1" to "13", and the ErrorItem is added after them, so it stays at index 13 with the same message. contentWithLoadingItem works the same way: itemCount = 11 gives "1" to "11", and the LoadingItem stays at index 11. One nullable lastRow covers both cases, and the other four states simply omit it.

Another tempting shortcut is to build the 25-item list once and reuse it in contentState, refreshingState, scrollBottomSheetState and alertDialogState. I do not want that. SnapshotStateList is mutable, so a preview that appends to or clears one state would change the other three as well. Today each state creates its own list, and createPaginationState keeps it that way because it constructs a new SnapshotStateList and a new ComposePaginationState on every call. The same ids do recur from one list to the next, which is harmless as long as the lists are separate.

The overlay states keep their arguments. In particular, refreshingState still sets showBottomSheet and nothing about refreshing, exactly as its KDoc says. The name and the flag do not match well, but that is a separate question from row identity, and changing it here would alter what a preview displays for an unrelated reason. The comments about the shared UUID, at the top and on createItem, do become false and have to be rewritten.

The previews pass contentState.paginationState and contentWithLoadingItem.paginationState to PaginationList. Both properties keep their names, and the argument is still a ComposePaginationState, so those calls compile as they are. The only difference they receive is the ids of the items after the first. If a row renders its UUID, the preview will now show increasing numbers, which is the intended result.

A test should pin down three things. For each content state, the UUIDs of the PaginationItem.Item entries should be distinct and run from "1" to the item count, which is 25, 13 or 11. The error and loading rows should be the last entries, at index 13 and index 11. Finally, adding an element to the list of contentState should leave the list of alertDialogState at 25 entries, and createItem() without arguments should still return the UUID "1".

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed PaginationViewState for each display mode, plus content variants that end in an
  * error row or a loading row, or that raise one overlay flag each. The error, loading and empty
- * states give no items and so keep the default ComposePaginationState(). Every content list is
- * filled with the same item from createItem, so all rows share one UUID.
+ * states give no items and so keep the default ComposePaginationState(). Within one content list
+ * every item has its own UUID, counted up from "1" in row order; the same UUIDs recur from one
+ * list to the next.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.pagination
 
@@ -15,12 +16,7 @@
 internal object PaginationViewStates {
 
     val contentState = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                // The range 0..24 is inclusive, so the list holds 25 items.
-                addAll((0..24).map { PaginationItem.Item(createItem()) })
-            }
-        ),
+        paginationState = createPaginationState(itemCount = 25),
         mode = PaginationViewState.Mode.CONTENT,
     )
 
@@ -33,24 +29,17 @@
     )
 
     val contentWithPaginationError = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                // Thirteen items from 0..12 come first, so the error row added next sits at index
-                // 13, the end of the list.
-                addAll((0..12).map { PaginationItem.Item(createItem()) })
-                add(PaginationItem.ErrorItem("Ошибка пагинации"))
-            }
+        paginationState = createPaginationState(
+            itemCount = 13,
+            lastRow = PaginationItem.ErrorItem("Ошибка пагинации"),
         ),
         mode = PaginationViewState.Mode.CONTENT,
     )
 
     val contentWithLoadingItem = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                // Eleven items from 0..10, then the loading row as the last entry at index 11.
-                addAll((0..10).map { PaginationItem.Item(createItem()) })
-                add(PaginationItem.LoadingItem())
-            }
+        paginationState = createPaginationState(
+            itemCount = 11,
+            lastRow = PaginationItem.LoadingItem(),
         ),
         mode = PaginationViewState.Mode.CONTENT,
     )
@@ -64,11 +53,7 @@
      * false.
      */
     val refreshingState = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                addAll((0..24).map { PaginationItem.Item(createItem()) })
-            }
-        ),
+        paginationState = createPaginationState(itemCount = 25),
         mode = PaginationViewState.Mode.CONTENT,
         showBottomSheet = true,
     )
@@ -77,27 +62,32 @@
      * Differs from contentState only in showScrollBottomSheet.
      */
     val scrollBottomSheetState = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                addAll((0..24).map { PaginationItem.Item(createItem()) })
-            }
-        ),
+        paginationState = createPaginationState(itemCount = 25),
         mode = PaginationViewState.Mode.CONTENT,
         showScrollBottomSheet = true,
     )
 
     val alertDialogState = PaginationViewState(
-        paginationState = ComposePaginationState(
-            items = SnapshotStateList<PaginationItem>().apply {
-                addAll((0..24).map { PaginationItem.Item(createItem()) })
-            }
-        ),
+        paginationState = createPaginationState(itemCount = 25),
         mode = PaginationViewState.Mode.CONTENT,
         showAlertDialog = true,
     )
 
     /**
-     * Each call returns an item with the same UUID, so preview rows cannot be told apart by id.
+     * Returns an item with the given UUID. Pass a different one for each item of the same list,
+     * so that preview rows can be told apart by id.
      */
-    fun createItem() = GoldenPaginationItem(UUID = "1")
+    fun createItem(uuid: String = "1") = GoldenPaginationItem(UUID = uuid)
+
+    /**
+     * Builds a new list on each call, so that no two states share a mutable list. The items get
+     * the UUIDs from "1" up to itemCount; lastRow, when given, is placed after them.
+     */
+    private fun createPaginationState(itemCount: Int, lastRow: PaginationItem? = null) =
+        ComposePaginationState(
+            items = SnapshotStateList<PaginationItem>().apply {
+                addAll((1..itemCount).map { PaginationItem.Item(createItem(uuid = it.toString())) })
+                lastRow?.let { add(it) }
+            }
+        )
 }
